When the trip-detail request fails, the user only sees a toast about the network. The spinner keeps turning and nothing can be done except leaving the screen. The screen should let the user try the load again from where they are.

Today getData posts orid to the trip-detail endpoint, and the views are only filled in the onSuccess branch. That branch is also the only place that hides progressBar and turns the card green. onFailure does one thing: it shows the toast "您的网络不给力". After a dropped connection the spinner therefore stays visible and the header, prices and route card stay empty. Nothing on the screen sends the request again, because initView is the only caller of getData and it runs once from onViewCreated.

I want a one-tap retry. The card cv is the obvious target. It is the block that visibly changes state on success, and it has no click behaviour of its own in this class. The bottom button bt is a poor choice because it already swaps between toProise and toSeeDriver, and a third meaning would make that harder to follow. A retry that runs automatically on a timer would spend traffic without the user asking. On failure I hide progressBar and install a click listener on cv. The toast text is extended to "您的网络不给力，点击卡片重试" so the user knows the card can be tapped. That message change is visible to the user.

The retry listener first clears itself with setOnClickListener(null) and setClickable(false). It then shows the spinner again and calls getData. Because the listener is removed before the request starts, fast double taps cannot queue several requests. Several requests could each reach onSuccess and append more than one route card to ll, since every successful load adds one. If the retry fails too, onFailure installs the listener again, so the user can keep trying. A status-false reply still goes through onSuccess, which hides the spinner, turns the card green and toasts data.msg without offering a retry, because the server answered and retrying would give the same result.

For example, with no network the present code leaves the spinner visible and the card inert after the toast. With the new code the spinner disappears and one tap shows it again and repeats the post with the same orid. A success on that retry fills the views as a first-time success would. A test should check that a failure hides progressBar and makes cv clickable, that a tap issues exactly one new request, and that a success after a retry adds a single card to ll.

@@ -186,7 +186,11 @@
         client.post("https://app.coachhire.example/api/charteredbus_pmytripdetail.htm", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                app.toast("您的网络不给力");
+                app.toast("您的网络不给力，点击卡片重试");
+                // Hides the spinner that would otherwise keep turning and lets a tap on the card
+                // send the request again.
+                progressBar.setVisibility(View.GONE);
+                enableRetry();
             }
 
             @Override
@@ -310,6 +314,23 @@
         });
     }
 
+    /**
+     * Makes the card send the detail request again when tapped. The listener removes itself before
+     * the new request starts, so repeated taps cannot stack requests; a further failure installs it
+     * again.
+     */
+    private void enableRetry() {
+        cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cv.setOnClickListener(null);
+                cv.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
+    }
+
     private void toSeeDriver() {
         // Opens CharteredDriverListTrip inside BackActivity and passes along the shared Intent,
         // including the extras added after loading.
